The two notification tests repeat the same long waits word for word. The wait for an ACCEPTED_NOTIFICATION event with a given notification id is written out in full twice, differing only in the id. The "wait until this container shows this text" condition appears three times with only the activity, container, text and timeout changing. This makes the tests hard to read and easy to get subtly wrong when a new notification case is added. The waits and the presence check should be stated once and read by intent. Every timeout and every check must stay as it is today.

Both tests are built from the same few moves. Open a screen, wait until the running activity has logged an ACCEPTED_NOTIFICATION event for some notification id, and wait until a container inside a screen shows a given text. Each of these is spelled out inline as a full `AppHost.settleUntil` call with a lambda. The accepted-event wait streams `events(running, "ACCEPTED_NOTIFICATION")` and matches `"1".equals(event.get("notification_id"))` in one place and `"2"` in the other. The text waits call `Screens.find(x.findViewById(...), text) != null` on either `R.id.lyt_other_fragment_wrapper` or `R.id.rcl_fragment_lounge_programs`. The cold-start check ends with `assertNull(Screens.find(...))` on that same list.

The lines are long enough that the one meaningful difference, an id like "1" versus "2" or a title like "River Song", sits deep inside them.

I want three small private static helpers next to `openFromNotification`. The first is `awaitAccepted(running, notificationId)`, which settles until the running activity has an ACCEPTED_NOTIFICATION event carrying that id. The second is `shows(activity, containerId, text)`, which answers whether the container with that id holds a view showing the text. The third is `awaitShown(activity, containerId, text, timeout)`, which settles on `shows`. The container id is an int because `R.id` values are ints, and `findViewById(containerId)` receives exactly what it receives today. The timeout is an int too. The current calls pass the literals 10000 and 12000, which are ints, so whatever type `settleUntil` declares, the value reaches it exactly as before. The two waiting helpers declare `throws Exception` like the test methods, so nothing depends on whether `settleUntil` throws checked exceptions.

I considered two other shapes. One was a single helper fixed to the program list with an overload for the wrapper. The other was a helper returning the found view so the null check stays at the call site. The first would split one idea across two near-identical methods. The second would force me to name the return type of `Screens.find`, which is declared elsewhere and probably not something this test should commit to. A boolean-returning `shows` keeps the exact `!= null` comparison the lambdas already use.

The timeouts stay where they are. The accepted-event waits keep 10000 inside `awaitAccepted`, because both existing uses pass 10000. The text waits take the timeout explicitly because the cold start uses 12000 while the others use 10000. Folding that into a default would quietly change the cold-start wait. The channel-notification check of `getChildCount()` on the wrapper stays inline, since it checks for the absence of children rather than for a text.

The final cold-start check moves from `assertNull(Screens.find(cold.findViewById(R.id.rcl_fragment_lounge_programs), "Morning Briefing"))` to `assertFalse(shows(cold, R.id.rcl_fragment_lounge_programs, "Morning Briefing"))`. Since `shows` is exactly `Screens.find(...) != null`, the assertion fails in precisely the same cases, so nothing is loosened. The import of `assertNull` gives way to `assertFalse`, because nothing else in the file uses `assertNull`.

Two examples show the behaviour is unchanged. With the summary notification, `openFromNotification(running, "summary", "2", "")` is followed by a wait for the wrapper of `summary` to show "Five new songs and two new reports this week." for up to 10000. Today that is an inline `settleUntil`. Afterwards it is `awaitShown(summary, R.id.lyt_other_fragment_wrapper, ..., 10000)`, which runs the same lambda body with the same limit. The next wait, for an event whose notification_id equals "2", becomes `awaitAccepted(running, "2")`. Because `notificationId.equals(event.get("notification_id"))` receives the non-null literal "2", the comparison is the same as `"2".equals(...)` today. On a cold start, the River Song wait still allows 12000 and the Morning Briefing check still fails if that title is present.

Adding a further notification case now takes a single `awaitAccepted` line and, where relevant, one `awaitShown` line. The things that vary from case to case, the id, the container and the text, stay visible at the call site. Future tests can reuse the same helpers to pin down other notification types without copying the stream and lambda again.

@@ -9,7 +9,7 @@
 
 import static com.bralalia.android.mobile.lounge.LoungeHost.events;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,6 +39,21 @@
         return Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
     }
 
+    /** Settles until the running activity has logged an ACCEPTED_NOTIFICATION event for the notification id. */
+    private static void awaitAccepted(LandingActivity running, String notificationId) throws Exception {
+        AppHost.settleUntil(() -> events(running, "ACCEPTED_NOTIFICATION").stream().anyMatch(event -> notificationId.equals(event.get("notification_id"))), 10000);
+    }
+
+    /** Whether the container with the given id in the activity holds a view showing the text. */
+    private static boolean shows(LandingActivity activity, int containerId, String text) {
+        return Screens.find(activity.findViewById(containerId), text) != null;
+    }
+
+    /** Settles until the container with the given id in the activity shows the text, for at most the timeout. */
+    private static void awaitShown(LandingActivity activity, int containerId, String text, int timeout) throws Exception {
+        AppHost.settleUntil(() -> shows(activity, containerId, text), timeout);
+    }
+
     @Test
     public void notificationOfTypeChannelSetsTheFilterAndOfTypeSummaryOpensTheList() throws Exception {
         LandingActivity running = AppHost.landing();
@@ -48,7 +63,7 @@
         preferences.setUnreadNotificationCount(3);
 
         LandingActivity channel = openFromNotification(running, "channel", "1", "11");
-        AppHost.settleUntil(() -> events(running, "ACCEPTED_NOTIFICATION").stream().anyMatch(event -> "1".equals(event.get("notification_id"))), 10000);
+        awaitAccepted(running, "1");
         // A channel notification sets the filter to its channel_id 11 and, as the wrapper check
         // below shows, opens nothing into the other-fragment wrapper.
         assertEquals("11", preferences.getLoungeFilterChannelId());
@@ -58,8 +73,8 @@
         // A summary notification carries an empty channel id, and its text appears in the wrapper
         // instead.
         LandingActivity summary = openFromNotification(running, "summary", "2", "");
-        AppHost.settleUntil(() -> Screens.find(summary.findViewById(R.id.lyt_other_fragment_wrapper), "Five new songs and two new reports this week.") != null, 10000);
-        AppHost.settleUntil(() -> events(running, "ACCEPTED_NOTIFICATION").stream().anyMatch(event -> "2".equals(event.get("notification_id"))), 10000);
+        awaitShown(summary, R.id.lyt_other_fragment_wrapper, "Five new songs and two new reports this week.", 10000);
+        awaitAccepted(running, "2");
     }
 
     @Test
@@ -81,12 +96,12 @@
         // Delivers the tap to the screen already running, through onNewIntent, after choosing News
         // has moved the filter to 1.
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(landing, tap);
-        AppHost.settleUntil(() -> Screens.find(landing.findViewById(R.id.rcl_fragment_lounge_programs), "River Song") != null, 10000);
+        awaitShown(landing, R.id.rcl_fragment_lounge_programs, "River Song", 10000);
         assertEquals("2", preferences.getLoungeFilterChannelId());
 
         // A new screen opened by the notification selects the channel once the player is bound.
         LandingActivity cold = Robolectric.buildActivity(LandingActivity.class, tap).setup().get();
-        AppHost.settleUntil(() -> Screens.find(cold.findViewById(R.id.rcl_fragment_lounge_programs), "River Song") != null, 12000);
-        assertNull(Screens.find(cold.findViewById(R.id.rcl_fragment_lounge_programs), "Morning Briefing"));
+        awaitShown(cold, R.id.rcl_fragment_lounge_programs, "River Song", 12000);
+        assertFalse(shows(cold, R.id.rcl_fragment_lounge_programs, "Morning Briefing"));
     }
 }
